The routing criteria keep the routing date as three loose strings (year, month, day) with no typed way in or out. Code that holds a real date has to format each part itself, and code that needs a date has to parse and check the parts itself. The constructors and setDateRoutage also take the parts in opposite orders, which makes mistakes easy. I would like to set the routing date from a full date, a year-month or a year, and read it back at each of those precisions. Invalid stored values should be reported clearly, and the existing string API must keep working unchanged.

Today the class is a plain holder. The routing date lives in dateRoutageAnnee, dateRoutageMois and dateRoutageJour, all String. It fills them through three constructors that set one, two or three of them, through setDateRoutage(annee, mois, jour), and through the individual setters. The strings go out unchanged through the getters. The converter reads those getters and copies the values into the annee, mois and jour fields of the versioned schema objects, so the stored form must stay exactly as it is.

The need comes from what the strings hide. A caller that has a LocalDate for a birth or routing date must work out the expected shape of each part itself. The test builds an instance ending in "01", "02", "1980", which suggests a four-digit year and two-digit month and day. Nothing in the class says so or enforces it. The argument order makes it worse. The seven-argument constructor takes jour, mois, annee, while setDateRoutage takes annee, mois, jour, and the existing comments warn about this. A typed entry point removes that chance of error, because a LocalDate carries its own order.

The read side has the matching gap. Nothing tells a caller whether the criterion holds a full date, a year and month, or only a year. Nothing checks that "02" and "1980" describe a real month, or that a day of "31" with month "02" is impossible. Each consumer that wants to reason about the date would have to repeat the parsing and the calendar checks.

I keep the three String fields as the single source of truth and add a typed layer on top. Replacing the fields with a LocalDate is out, because the class must be able to hold partial dates. The five- and six-argument constructors exist for exactly that. The converter, and whatever serialises the schema objects, depends on the string values, so their content for existing callers must not change.

For writing, I add three overloads of setDateRoutage taking a LocalDate, a YearMonth and a Year. Each delegates to the existing three-string setDateRoutage, so that method stays the one method that assigns all three fields at once. The day and month are written with two digits and the year with four. Formatting uses Locale.ROOT, because String.format with the default locale could produce non-ASCII digits on some systems, which a routing value must not contain. The YearMonth overload sets the day to null and the Year overload sets month and day to null. This matches the existing rule that setDateRoutage overwrites all three fields, so a day set earlier does not linger under a month-level date. A null argument clears all three fields, the same as passing three nulls today.

I considered adding constructors that take a LocalDate instead. The five-argument constructor already ends in a String, though. A second five-argument form ending in LocalDate would make any existing call that passes a literal null in that position ambiguous and stop it compiling. Setter overloads with one argument cannot clash with the three-argument setDateRoutage. Only new code calling setDateRoutage(null) would need a cast to pick an overload, and no caller writes that today.

For reading, I add getDateRoutageAsYear, getDateRoutageAsYearMonth and getDateRoutageAsLocalDate. Each returns null when one of the parts it needs is missing. That keeps partial criteria legitimate. A year-only criterion gives a Year, but null for the other two, rather than an exception. A private helper parses a single part. It treats null or blank as absent and trims surrounding spaces. A value that is not a number raises a DateTimeException naming the field and quoting the raw value, with the NumberFormatException kept as the cause. Range and calendar checks come from Year.of, YearMonth.of and LocalDate.of, which already throw DateTimeException. So every failure of the typed getters has one exception type, and callers can catch it in one place.

Missing and invalid stay distinct on purpose. Returning null for garbage would make "1980" with a month of "AB" look the same as a criterion that never had a month. A converter building an outgoing request would then quietly drop information instead of surfacing a bad value.

Each getter parses only the parts it needs. getDateRoutageAsYear reads only dateRoutageAnnee, so a malformed day does not stop a caller who only cares about the year. getDateRoutageAsYearMonth parses both year and month before checking for absence. A non-numeric month therefore throws even when the year is missing, and the Javadoc says a filled but invalid part raises the exception. A day set without a month gives null from getDateRoutageAsLocalDate, because the month is missing, and does not throw.

Take the instance built with "75", "75056", "PARIS", "FRANCE", "01", "02", "1980". Today its only outputs are the strings "01", "02" and "1980". With the new getters, getDateRoutageAsLocalDate gives 1980-02-01, getDateRoutageAsYearMonth gives 1980-02 and getDateRoutageAsYear gives 1980. The string getters return exactly what they did before.

A second example shows the write side. Calling setDateRoutage with LocalDate.of(2003, 7, 9) stores "2003", "07" and "09". That is the same shape the converter already passes through for the test data, so the versioned objects get the padded values a caller would otherwise have to produce by hand. Then calling setDateRoutage with YearMonth.of(2003, 7) leaves "2003" and "07" and sets the day to null. In both cases getDateRoutageAsLocalDate and the string getters agree.

Edge cases worth noting: a stored day of "31" with month "02" and year "1980" makes getDateRoutageAsLocalDate throw a DateTimeException from LocalDate.of, while getDateRoutageAsYearMonth still gives 1980-02. A stored " 7" is read as 7 but is not rewritten, since reading never changes the fields. Years outside 0 to 9999 format as more than four characters or with a sign, which is acceptable because routing dates here are real calendar dates.

Beyond the new members, the change needs imports for DateTimeException, LocalDate, Year, YearMonth and Locale. The class Javadoc should explain that the strings remain authoritative and the typed methods are a view over them. The comments on the existing constructors and on setDateRoutage stay accurate, since mois and jour still stay null until a setDateRoutage form or their own setters are called, and the three-string form still takes annee, mois, jour. No existing signature, field or return value changes, so the converter and the test compile and behave as before.

A test should pin down several things. A LocalDate round-trips through setDateRoutage and getDateRoutageAsLocalDate, and the stored strings are zero-padded. The YearMonth and Year setters clear the finer parts. Each typed getter returns null when its parts are missing. A non-numeric part and an impossible date both raise DateTimeException. The existing seven-argument constructor case should also be checked through the typed getters, to confirm the jour, mois, annee order ends up in the right place.

@@ -1,6 +1,19 @@
 package net.drarimex.comedec.utils.xsd.commons.converter;
 
-/** The Class CritereRoutageDemande. */
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.Year;
+import java.time.YearMonth;
+import java.util.Locale;
+
+/**
+ * The Class CritereRoutageDemande.
+ *
+ * <p>The routing date is stored as three strings (annee, mois, jour), which remain the reference
+ * values. The typed setters and getters ({@link LocalDate}, {@link YearMonth}, {@link Year}) are a
+ * view over these strings: they write the year on four digits and the month and day on two, and
+ * read back only the precision that the stored parts allow.
+ */
 public class CritereRoutageDemande {
 
   /** date_routage_annee. */
@@ -124,6 +137,51 @@
     this.dateRoutageJour = jour;
     this.dateRoutageMois = mois;
   }
+
+  /**
+   * Definit les valeurs pour la date routage a partir d'une date complete.
+   *
+   * @param date
+   *          Date de routage, jour compris
+   */
+  public void setDateRoutage(LocalDate date) {
+    // A null date clears all three components, like setDateRoutage(null, null, null).
+    if (date == null) {
+      setDateRoutage(null, null, null);
+      return;
+    }
+    setDateRoutage(formaterAnnee(date.getYear()), formaterMoisOuJour(date.getMonthValue()), formaterMoisOuJour(date.getDayOfMonth()));
+  }
+
+  /**
+   * Definit les valeurs pour la date routage a partir d'une annee et d'un mois.
+   *
+   * @param anneeMois
+   *          Annee et mois de routage
+   */
+  public void setDateRoutage(YearMonth anneeMois) {
+    // The day is cleared, so a day set earlier does not survive a month-level date.
+    if (anneeMois == null) {
+      setDateRoutage(null, null, null);
+      return;
+    }
+    setDateRoutage(formaterAnnee(anneeMois.getYear()), formaterMoisOuJour(anneeMois.getMonthValue()), null);
+  }
+
+  /**
+   * Definit les valeurs pour la date routage a partir d'une annee seule.
+   *
+   * @param annee
+   *          Annee de routage
+   */
+  public void setDateRoutage(Year annee) {
+    // Month and day are cleared, so only the year remains.
+    if (annee == null) {
+      setDateRoutage(null, null, null);
+      return;
+    }
+    setDateRoutage(formaterAnnee(annee.getValue()), null, null);
+  }
   
   /**
    * Obtient la valeur de la propriété dateRoutageAnnee.
@@ -151,6 +209,18 @@
   }
 
   /**
+   * Obtient la date de routage reduite a l'annee.
+   *
+   * @return l'annee de routage, ou null si dateRoutageAnnee n'est pas renseignee
+   * @throws DateTimeException
+   *           si dateRoutageAnnee n'est pas un nombre ou sort des bornes d'une annee
+   */
+  public Year getDateRoutageAsYear() {
+    Integer annee = lireComposante(dateRoutageAnnee, "dateRoutageAnnee");
+    return annee == null ? null : Year.of(annee);
+  }
+
+  /**
    * Obtient la valeur de la propriété dateRoutageMois.
    * 
    * @return
@@ -176,6 +246,22 @@
   }
 
   /**
+   * Obtient la date de routage reduite a l'annee et au mois.
+   *
+   * @return l'annee et le mois de routage, ou null si l'annee ou le mois n'est pas renseigne
+   * @throws DateTimeException
+   *           si une composante renseignee n'est pas un nombre ou si le mois est hors bornes
+   */
+  public YearMonth getDateRoutageAsYearMonth() {
+    Integer annee = lireComposante(dateRoutageAnnee, "dateRoutageAnnee");
+    Integer mois = lireComposante(dateRoutageMois, "dateRoutageMois");
+    if (annee == null || mois == null) {
+      return null;
+    }
+    return YearMonth.of(annee, mois);
+  }
+
+  /**
    * Obtient la valeur de la propriété dateRoutageJour.
    * 
    * @return
@@ -201,6 +287,23 @@
   }
 
   /**
+   * Obtient la date de routage complete.
+   *
+   * @return la date de routage, ou null si l'annee, le mois ou le jour n'est pas renseigne
+   * @throws DateTimeException
+   *           si une composante renseignee n'est pas un nombre ou si la date n'existe pas
+   */
+  public LocalDate getDateRoutageAsLocalDate() {
+    Integer annee = lireComposante(dateRoutageAnnee, "dateRoutageAnnee");
+    Integer mois = lireComposante(dateRoutageMois, "dateRoutageMois");
+    Integer jour = lireComposante(dateRoutageJour, "dateRoutageJour");
+    if (annee == null || mois == null || jour == null) {
+      return null;
+    }
+    return LocalDate.of(annee, mois, jour);
+  }
+
+  /**
    * Obtient la valeur de la propriété codeDepartement.
    * 
    * @return
@@ -299,5 +402,49 @@
   public void setPays(String pays) {
     this.pays = pays;
   }
+
+  /**
+   * Formate une annee sur quatre chiffres.
+   *
+   * @param annee
+   *          Annee
+   * @return l'annee formatee
+   */
+  private static String formaterAnnee(int annee) {
+    return String.format(Locale.ROOT, "%04d", annee);
+  }
+
+  /**
+   * Formate un mois ou un jour sur deux chiffres.
+   *
+   * @param valeur
+   *          Mois ou jour
+   * @return la valeur formatee
+   */
+  private static String formaterMoisOuJour(int valeur) {
+    return String.format(Locale.ROOT, "%02d", valeur);
+  }
+
+  /**
+   * Lit une composante de la date de routage.
+   *
+   * @param valeur
+   *          Valeur stockee
+   * @param nom
+   *          Nom de la propriete, pour le message d'erreur
+   * @return la valeur numerique, ou null si la composante est absente ou vide
+   * @throws DateTimeException
+   *           si la valeur n'est pas un nombre
+   */
+  private static Integer lireComposante(String valeur, String nom) {
+    if (valeur == null || valeur.trim().isEmpty()) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(valeur.trim());
+    } catch (NumberFormatException e) {
+      throw new DateTimeException("Valeur non numerique pour " + nom + " : " + valeur, e);
+    }
+  }
   
 }
